A Connect Four position can only be rebuilt by calling dropPiece once per move, and the board has no compact text form of its move history. Nothing is checked on that path. A full column or a move played after the game has ended goes straight onto the grid and leaves the board in a state it should never reach.

The board should write its history as a short move string, one character per move, and read such a string back. It should either replace the game or continue from the current position. It should reject bad input with a message that gives the offending position, and leave the board exactly as it was.

Every change to the position goes through dropPiece. It finds the lowest empty row of the column with findDropRow, puts the current side's tile there, appends the move and recomputes the Turn. Its own comment says it expects an open column and does not validate. The check lives in isLegal, which needs the game not to be over (`!state.isActive()`) and the column to still have a free row. That split works for interactive play, where a caller asks isLegal first. It leaves nothing for rebuilding a game from a recorded line, whether that is a saved game, a test fixture or an opening sequence. Such a caller has to loop over dropPiece and repeat the legality reasoning itself, or skip it.

Skipping it is not harmless. findDropRow returns the number of rows for a full column. dropPiece would then build `Cell.of(numberOfRows, column)`, one past the top of the grid, and hand it to grid.put. What the grid does with that probably depends on TileBoard, but either way the move is already appended or about to be, and the three pieces of state stop agreeing. A move after a win also goes through: dropPiece recomputes the Turn from the new piece alone. A later drop that forms no line and does not fill the board would set the state back to Turn.none() and erase the win.

The board also has no way to describe itself compactly. The moves list is the whole truth of the game, since side to move, grid contents and outcome all follow from it. Yet the only way out is the list of move objects. A string form is what people paste into tests, logs and bug notes.

I want two things, kept together in the board because both rest on the move list and on dropPiece. The first is toNotation, which writes the history. The second is a reading side in two forms. loadNotation replaces the current game with the line in the string. playNotation plays the line on top of the current position. Both validate fully. On any failure they put the board back where it was and throw IllegalArgumentException with a 1-based position in the string.

For the format I use one character per move: the column counted from 1, written as a base-36 digit. On a standard seven-column board that gives the familiar digit strings. Columns 0 to 2 become "1", "2" and "3", and column 6 becomes "7". Wider boards continue with letters: column 8 is "9", column 9 is "a", and column 34 is "z". Character.forDigit with Character.MAX_RADIX writes these. Character.digit with the same radix reads them back, and it accepts upper case as well, so reading ignores case. A digit 0 maps to column −1, which the range check rejects. So "0" is refused, just like punctuation, for which Character.digit returns −1. Separators would have been another option. I prefer a fixed width of one character, because then the character position is the move number and error messages can point at it directly.

That width sets a limit. Base 36 without the zero digit covers 35 columns. I keep this as a constant, MAX_NOTATION_COLUMNS, equal to `Character.MAX_RADIX - 1`. Both directions check it and throw IllegalStateException on a wider board. Otherwise forDigit would return the null character for column 35 and write a string that cannot be read back. Refusing the whole feature on such a board is simpler and more honest than half supporting it.

Validation has two stages. Parsing checks the characters only: each must decode to a column inside `dimension.getNumberOfColumns()`. This runs before the board is touched, so a malformed string costs nothing. Legality depends on the position, so it is checked move by move while playing. Before each drop I ask isLegal, the same test interactive callers use. That covers both a full column and a game that has already ended, and nothing is duplicated. When isLegal fails, I first work out the reason from isOver(), so the message says whether the game was over or the column was full. Then I restore the board and throw. The reason has to come first, because restoring changes the state.

For restoring I snapshot the move list as a new ArrayList before playing. On failure I reset() and drop the snapshot's moves again. Replaying through dropPiece rebuilds the grid, the list and the Turn in step, which is the invariant the header comment promises. That is safer than trying to undo a variable number of drops with takeBack, which always sets the state to Turn.none(). The snapshot must be a separate list, because reset() clears the public `moves` list in place. Replaying costs a few dozen drops at most, which is nothing for a position being loaded.

The split between loadNotation and playNotation is only about the starting point. loadNotation resets first and uses the old history as its restore point. playNotation keeps the current position and restores to it. Both share parsing and the checked play loop, so their rules cannot drift apart.

Nothing existing changes behaviour. dropPiece, isLegal, undo, the copy constructor and every method the move generator relies on keep their signatures and results. The AI code still calls dropPiece and undo directly, and the move-space copy still goes through the copy constructor. I update three comments. The file header now mentions the notation. The moves field comment notes that toNotation writes it. The dropPiece comment points to the notation methods as the checked way in, since its claim that moves are not validated is still true for dropPiece itself.

Here is one example on a 6 by 7 board. Under the present code, replaying columns 3, 3, 4 means three bare dropPiece calls. With the new methods, loadNotation("445") gives FIRST at (0,3), SECOND at (1,3) and FIRST at (0,4), and getCurrentSide() then answers SECOND, because three moves is odd. toNotation() on that board returns "445" again. Another example is "1111111". Today the seventh drop into column 0 would aim at row 6 of a six-row grid. With the new methods, isLegal fails on the seventh move because findDropRow(0) returns 6. The call throws "Move 7 of the notation cannot be played: column 1 is full", and the board is back to whatever it held before.

The game-over case goes like this. In "12121212", FIRST plays column 0 on moves 1, 3, 5 and 7, filling rows 0 to 3. LineFinder finds the vertical line, and the state becomes the win for FIRST. Move 8 then fails isLegal because the state is active. The message reports the game as already over, and the earlier position is restored.

Tests should pin these down. A round trip from load to write returns the same string. Upper-case letters are accepted on a board wider than nine columns. "0", a letter past the last column and punctuation are refused, with the right 1-based position in the message. A full column and a move after a win are refused. After any rejection, both moves and the grid equal their state before the call, including the case where playNotation fails halfway through a line. A wide board with more than 35 columns throws IllegalStateException from both directions.

@@ -2,7 +2,10 @@
  * Tracks a Connect Four game as three pieces of state kept in step: a grid of PlayerSide tiles,
  * the list of moves played, and a Turn for the outcome. Every drop goes through dropPiece, which
  * fills the lowest empty row, appends the move and recomputes the Turn. Whose turn it is comes
- * only from the move count. takeBack and reset roll all three back together.
+ * only from the move count. takeBack and reset roll all three back together. The move list can
+ * also be written and read as a compact notation, one character per move giving the column
+ * counted from 1 in base 36 ("1".."9", then "a".."z"); reading checks every move and leaves the
+ * board untouched when the line is rejected.
  */
 package com.rensalix.connectfour.board;
 
@@ -28,11 +31,17 @@
 
 public final class ConnectFourBoard implements Completable<Cell>, GameState, ConnectFourState {
 
+  /**
+   * Widest board the move notation can describe: base-36 digits without zero give 35 columns.
+   */
+  private static final int MAX_NOTATION_COLUMNS = Character.MAX_RADIX - 1;
+
   private final Log logger;
   private final Dimension dimension;
   public final Board<PlayerSide> grid;
   /**
    * Move history in play order; its size decides the side to move and when the board is full.
+   * toNotation writes this list, one character per move.
    */
   public final List<ConnectFourPieceMove> moves;
   /**
@@ -87,8 +96,39 @@
     return findDropRow(column) != dimension.getNumberOfRows();
   }
 
-  /**
-   * Expects an open column, as isLegal checks; the move is not validated here.
+  private void checkNotationSupported() {
+    if (dimension.getNumberOfColumns() > MAX_NOTATION_COLUMNS) {
+      throw new IllegalStateException("Move notation covers at most " + MAX_NOTATION_COLUMNS
+          + " columns, this board has " + dimension.getNumberOfColumns());
+    }
+  }
+
+  // Column 0 is written "1", column 8 "9", column 9 "a" and column 34 "z".
+  private static char notationSymbol(int column) {
+    return Character.forDigit(column + 1, Character.MAX_RADIX);
+  }
+
+  // Decodes every character before the board is touched; case is ignored.
+  private List<ConnectFourPieceMove> parseNotation(String notation) {
+    checkNotationSupported();
+    List<ConnectFourPieceMove> parsed = new ArrayList<>();
+    for (int i = 0; i < notation.length(); i++) {
+      char symbol = notation.charAt(i);
+      // Character.digit gives -1 for anything that is not a base-36 digit, and "0" decodes to
+      // column -1, so both fall out of range here.
+      int column = Character.digit(symbol, Character.MAX_RADIX) - 1;
+      if (column < 0 || column >= dimension.getNumberOfColumns()) {
+        throw new IllegalArgumentException("Character " + (i + 1) + " of the notation, '"
+            + symbol + "', is not a column of this board");
+      }
+      parsed.add(ConnectFourPieceMove.create(column));
+    }
+    return parsed;
+  }
+
+  /**
+   * Expects an open column, as isLegal checks; the move is not validated here. loadNotation and
+   * playNotation check each move with isLegal before dropping it.
    */
   public void dropPiece(ConnectFourPieceMove move) {
     Cell cell = Cell.of(findDropRow(move.getColumn()), move.getColumn());
@@ -139,6 +179,20 @@
       }
     }
     return options;
+  }
+
+  /**
+   * The move history as notation, one character per move in play order; an empty board gives "".
+   *
+   * @throws IllegalStateException when the board has more columns than the notation can write
+   */
+  public String toNotation() {
+    checkNotationSupported();
+    StringBuilder builder = new StringBuilder(moves.size());
+    for (ConnectFourPieceMove move : moves) {
+      builder.append(notationSymbol(move.getColumn()));
+    }
+    return builder.toString();
   }
 
   @Override
@@ -174,6 +228,54 @@
     state = Turn.none();
   }
 
+  /**
+   * Replaces the game with the line in the notation, played from an empty board. When a character
+   * or a move is rejected the previous game is restored and an IllegalArgumentException names the
+   * 1-based position that failed.
+   */
+  public void loadNotation(String notation) {
+    List<ConnectFourPieceMove> line = parseNotation(notation);
+    List<ConnectFourPieceMove> previous = new ArrayList<>(moves);
+    reset();
+    playChecked(line, previous);
+  }
+
+  /**
+   * Plays the line in the notation on top of the current position. When a character or a move is
+   * rejected the position before the call is restored and an IllegalArgumentException names the
+   * 1-based position that failed.
+   */
+  public void playNotation(String notation) {
+    List<ConnectFourPieceMove> line = parseNotation(notation);
+    List<ConnectFourPieceMove> previous = new ArrayList<>(moves);
+    playChecked(line, previous);
+  }
+
+  private void playChecked(List<ConnectFourPieceMove> line,
+      List<ConnectFourPieceMove> restorePoint) {
+    for (int i = 0; i < line.size(); i++) {
+      ConnectFourPieceMove move = line.get(i);
+      if (!isLegal(move)) {
+        // The reason is read before restoring, which rewrites the state.
+        String reason = isOver()
+            ? "the game is already over"
+            : "column " + (move.getColumn() + 1) + " is full";
+        replay(restorePoint);
+        throw new IllegalArgumentException(
+            "Move " + (i + 1) + " of the notation cannot be played: " + reason);
+      }
+      dropPiece(move);
+    }
+  }
+
+  // Rebuilds grid, moves and outcome together by dropping the line again from an empty board.
+  private void replay(List<ConnectFourPieceMove> line) {
+    reset();
+    for (ConnectFourPieceMove move : line) {
+      dropPiece(move);
+    }
+  }
+
   @Override
   public Turn getTurn() {
     return state;
